Label data that goes into the Labels table does not always read back as it went in. Options from the request are stored as they arrive. Blank, padded and repeated entries are kept. An option containing '|' comes back as several options on the next read. An empty option array makes storing fail with a null pointer error.

Label numbers are not checked. A number above the organisation's 21 labels yields an ID in a range that probably belongs to someone else. That limit is also written as a bare 20 in two queries.

Labels should store only clean options, refuse what cannot round-trip, and stay inside their own range.

A label's options live in one AuxData string. The constructor splits that string on '|', and getAuxDataField joins the array back with '|'. The two directions only match if every option is free of '|' and the array is well formed. Nothing enforces that today.

The update method copies request.getParameterValues("auxdata") straight into options and writes it out. An entry such as "a|b" is stored as part of a longer string. On the next read the split turns it into two options, "a" and "b", and the user's single option is silently broken in two.

Blank entries are also kept. An empty form field is a likely source of these. The same goes for leading and trailing spaces and duplicates. Take a request with " red ", "", "blue" and "red". Today it is stored as " red ||blue|red", which reads back as four options: one padded, one empty and one repeated. Probably those options feed a choice list for users, so the empty and repeated entries show up there.

getAuxDataField has its own flaw. When options is a non-null array of length zero, the loop never runs, auxdata stays null, and auxdata.toString() throws. The public setOptions accepts such an array, and insert then fails.

The number side is simpler. The new-label constructor computes the ID as getFirstUserLabelID() + labelNumber - 1 for any labelNumber. get does the same. Both queries that define the organisation's range use BETWEEN first AND first + 20, which is 21 IDs. With a first ID of 100, number 22 gives ID 121. That is outside the BETWEEN used by getLabels and the range delete. get(con, entity, 22) would return whatever row has ID 121, probably a label of the next organisation. update on a new Label(22, entity) would insert into that foreign range. Number 0 likewise gives 99, below the range.

I want one place that states the range size. So I introduce a public MAX_LABELS of 21 and write both BETWEEN bounds as first + MAX_LABELS - 1. For a first ID of 100 the generated SQL stays "BETWEEN 100 AND 120", so getLabels and the range delete select exactly the same rows as now. The comments that say "21 IDs" are reworded to name the constant.

A public static isValidNumber checks that a number lies between 1 and MAX_LABELS inclusive. The new-label constructor throws IllegalArgumentException for anything else, before it computes an ID. get returns null for such numbers without running a query. That fits its existing contract of returning null when the label does not exist, and for an out-of-range number no label of this organisation can exist.

I use IllegalArgumentException rather than DinecException because nothing here constructs a DinecException. I would have to guess at its constructors. The standard unchecked exception states the fault plainly and needs no new throws clauses.

For options I add normalizeOptions, a package-level static helper. It skips null entries, trims each value and drops empty ones. It keeps the first occurrence of each distinct trimmed value, in order, using a LinkedHashSet, which needs a new import. It refuses any value that contains the separator. When nothing is left it returns null rather than an empty array, because null is what the reading constructor produces for an empty AuxData. RsUser checks getOptions() != null before listing options, so a label cleared through the form behaves exactly like one read with no AuxData.

I considered simply stripping '|' out of option text instead of refusing it. But that would quietly change what the user typed, and the result could collide with another option. Refusing makes the problem visible. I also considered cleaning options on the read side in the constructor. That would change what getOptions returns for rows already stored, which callers rely on today, so reading stays as it is.

In update the cleaning runs first, into a local array, before name and mandatory are overwritten. If an option is refused, the Label object is left exactly as it was and nothing reaches the database or the logger. A half-updated object would be worse than a clean failure.

setOptions also passes its argument through normalizeOptions. A caller that sets options and then calls insert gets the same guarantees as the request path. Passing an empty array now yields null options instead of a later NullPointerException.

getAuxDataField gets a guard for a zero-length array and uses a StringBuilder with an index check for the separator. It cannot fail on an empty array even if options were assigned some other way.

For the earlier example, " red ", "", "blue", "red" becomes the options "red" and "blue", stored as "red|blue" and read back unchanged. A request containing "x" and "a|b" today stores "x|a|b" and reads back three options. With the new code it throws IllegalArgumentException naming "a|b", and the row is untouched. new Label(22, entity) now throws instead of pointing at ID 121, and get(con, entity, 0) returns null.

Tests should pin down several cases. The SQL range string for a known first ID must stay unchanged. Trimming, blank dropping and first-occurrence order must hold. A separator inside an option must throw, and in update it must throw before any field changes. An all-blank or empty array must give null options and a null AuxData. Numbers 0 and 22 must be rejected, while 1 and 21 are accepted.

@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +30,17 @@
 public class Label
         implements DbID
 {
+  /**
+   * Number of user labels an organisation can have; their IDs run from the first user label ID
+   * up to that ID plus MAX_LABELS - 1.
+   */
+  public static final int MAX_LABELS = 21;
+
+  /**
+   * Character that separates the options in the AuxData column.
+   */
+  private static final char OPTION_SEPARATOR = '|';
+
   /**
    * 1-based position of the label within its organisation's range.
    */
@@ -63,9 +75,14 @@
 
   /**
    * Builds a label that is not yet stored; its ID reverses the number formula, so number 4 with a
-   * first ID of 100 gives ID 103.
+   * first ID of 100 gives ID 103. A number outside 1 to MAX_LABELS is refused with an
+   * IllegalArgumentException, as its ID would fall outside the organisation's range.
    */
   public Label(int labelNumber, Organisation entity) {
+    if (!isValidNumber(labelNumber))
+    {
+      throw new IllegalArgumentException("Label number " + labelNumber + " is outside 1 to " + MAX_LABELS);
+    }
     this.id = (entity.getFirstUserLabelID()+labelNumber-1);
     this.name = "";
     this.mandatory = false;
@@ -85,13 +102,22 @@
   }
 
   /**
+   * Tells whether the number names a label inside an organisation's range, that is 1 to
+   * MAX_LABELS inclusive.
+   */
+  public static boolean isValidNumber(int labelNumber)
+  {
+    return (labelNumber >= 1) && (labelNumber <= MAX_LABELS);
+  }
+
+  /**
    * Selects the organisation's labels whose name is not empty; BETWEEN includes both ends, so the
-   * range covers 21 IDs starting at the first user label ID.
+   * range covers MAX_LABELS IDs starting at the first user label ID.
    */
   private static String getSqlSelectEntity(Organisation entity, DBMS dbms)
   {
     return "SELECT ID, RTRIM(Label), Mandatory, AuxData FROM Labels WHERE "
-            + dbms.length("Label") + ">0 AND ID BETWEEN " + entity.getFirstUserLabelID() + " AND " + (entity.getFirstUserLabelID() + 20);
+            + dbms.length("Label") + ">0 AND ID BETWEEN " + entity.getFirstUserLabelID() + " AND " + (entity.getFirstUserLabelID() + MAX_LABELS - 1);
   }
 
   private static String getSqlSelectLabel(int labelId)
@@ -120,9 +146,14 @@
     }
 
     /**
-     * Returns the stored label with the given number, or null when no row has its ID.
+     * Returns the stored label with the given number, or null when no row has its ID. A number
+     * outside 1 to MAX_LABELS also gives null, without a query, as its ID belongs to no label of
+     * this organisation.
      */
     public static Label get(Connection con, Organisation entity, int labelNumber) throws SQLException {
+        if (!isValidNumber(labelNumber)) {
+            return null;
+        }
         int labelId = entity.getFirstUserLabelID()+labelNumber-1;
         Vector<Label> v = getLabels(con,getSqlSelectLabel(labelId),entity.getFirstUserLabelID());
         return v.size() > 0 ? v.elementAt(0) : null;
@@ -130,41 +161,74 @@
 
     /**
      * Joins options with '|' in order, the reverse of the split in the constructor; returns null
-     * when there are no options.
+     * when there are no options, including an empty array.
      */
     private String getAuxDataField()
     {
-      if (options == null)
+      if ((options == null) || (options.length == 0))
       {
         return null;
       }
-      StringBuffer auxdata = null;
-      for (String op : options)
-      {
-        if (auxdata == null)
-        {
-          auxdata = new StringBuffer();
-        }
-        else
-        {
-          auxdata.append('|');
-        }
-        auxdata.append(op);
+      StringBuilder auxdata = new StringBuilder();
+      for (int i = 0; i < options.length; i++)
+      {
+        if (i > 0)
+        {
+          auxdata.append(OPTION_SEPARATOR);
+        }
+        auxdata.append(options[i]);
       }
       return auxdata.toString();
     }
 
     /**
+     * Prepares options for storage so that they read back unchanged: each option is trimmed,
+     * null and blank entries are dropped and a repeated option is kept only at its first
+     * position. Returns null when nothing is left, as the constructor does for an empty AuxData.
+     * An option holding the separator '|' is refused with an IllegalArgumentException, since it
+     * would be split into several options on the next read.
+     */
+    static String[] normalizeOptions(String[] values)
+    {
+      if (values == null)
+      {
+        return null;
+      }
+      LinkedHashSet<String> kept = new LinkedHashSet<>();
+      for (String value : values)
+      {
+        if (value == null)
+        {
+          continue;
+        }
+        String option = value.trim();
+        if (option.isEmpty())
+        {
+          continue;
+        }
+        if (option.indexOf(OPTION_SEPARATOR) >= 0)
+        {
+          throw new IllegalArgumentException("Label option \"" + option + "\" must not contain '" + OPTION_SEPARATOR + "'");
+        }
+        kept.add(option);
+      }
+      return kept.isEmpty() ? null : kept.toArray(new String[0]);
+    }
+
+    /**
      * Overwrites name, mandatory flag and options from the request, with false as the fallback for
-     * mandatory. A label not yet stored is inserted with these values instead of updated.
+     * mandatory. A label not yet stored is inserted with these values instead of updated. Options
+     * are cleaned by normalizeOptions first; an option holding '|' stops the update with an
+     * IllegalArgumentException before the label or its row is changed.
      */
     public void update(Connection con, HttpServletRequest request)
             throws SQLException,
             DinecException
     {
+      String[] newOptions = normalizeOptions(request.getParameterValues("auxdata"));
       name = request.getParameter("name");
       mandatory = Parse.getBoolean(request.getParameter("mandatory"), false);
-      options = request.getParameterValues("auxdata");
+      options = newOptions;
 
       if(existing==false)
       {
@@ -274,14 +338,14 @@
   }
 
   /**
-   * Removes all 21 label IDs of the entity's range in one statement, without logging.
+   * Removes all MAX_LABELS label IDs of the entity's range in one statement, without logging.
    */
   static void delete(Connection con, Entity entity)
           throws SQLException,
           DinecException
   {
     Statement stmt = con.createStatement();
-    stmt.executeUpdate("DELETE FROM Labels WHERE ID BETWEEN "+entity.getFirstUserLabelID()+" AND "+(entity.getFirstUserLabelID()+20));
+    stmt.executeUpdate("DELETE FROM Labels WHERE ID BETWEEN "+entity.getFirstUserLabelID()+" AND "+(entity.getFirstUserLabelID()+MAX_LABELS-1));
     stmt.close();
   }
 
@@ -297,8 +361,12 @@
         return options;
     }
 
+    /**
+     * Sets the options after cleaning them as normalizeOptions does, so an empty or all-blank
+     * array leaves no options and an option holding '|' is refused.
+     */
     public void setOptions(String[] options) {
-        this.options = options;
+        this.options = normalizeOptions(options);
     }
 
     public int getNumber() {
